The account search dialog opened by action code 5 reuses the login layout but is awkward to use. The phone field gets no phone keypad and no focus. The keyboard's action or Enter key does not start a search, so the user always has to reach for the Search button. The forgot-password link from the login layout still shows, although it has nothing to do with finding an account by phone number.

The dialog should open ready for typing a number, with the keyboard up. Pressing search or Enter should do exactly what the Search button does. Only the phone-related parts should be visible.

When the action code is 5, `onClick` first calls `j()` on the stored dialog. It then inflates `R.layout.login_layout` into a fresh `AlertDialog` and shows it. After that it looks up the views and reshapes the layout into a phone search. It hides `nameField` and `passwordField`, renames the save button to "Search", and rewrites the cover and policy texts. It also wires cancel to a code-4 listener and Search to a `ClickHandler` with code 5. Codes 0 to 4 and the default only call `j()`, and nothing about them needs to change. The one caller I know of in ProfileFragment passes code 3, so it keeps its plain dismiss.

The reshaping goes only as far as visibility and labels. `phoneField` keeps whatever input type the login layout gives it. It is probably a general text field, because the same layout also serves a login form. Nothing requests focus after `show()`, so the user has to tap the field before the keyboard appears. The keyboard's action key is not tied to anything. Typing a number and pressing the action key or Enter does not search; only the Search button does. There is also `forgotTextView`. It is looked up along with the other views but never touched, so a forgot-password link stays visible in a dialog that is not a login at all.

I want the fix to live inside the code-5 block and leave the search itself where it is. `ClickHandler` with code 5 already receives `phoneField` and `policyTextView`. It is probably where validation and error text happen. Rather than copy any of that, the keyboard path just calls `searchButton.performClick()`. The button's listener is set just before the editor-action listener, so a key press reaches the same handler with the same arguments. Whatever the handler does with an empty or malformed number stays the same for both paths. The other option the code suggests is to build a second `ClickHandler` and call it directly from the editor listener. That would create a second handler bound to the same dialog and fields, and the two could drift apart. `performClick` keeps a single path.

For the input, I set `InputType.TYPE_CLASS_PHONE` on `phoneField` and `EditorInfo.IME_ACTION_SEARCH` as its IME option. A phone-class field is single-line, which is what lets the keyboard show the search action key at all. To get the keyboard up without a tap, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before `show()`, next to the existing background call. I also call `phoneField.requestFocus()` as the last step, after every listener is in place. I avoid posting delayed `InputMethodManager` calls; the window flag is the declarative way and needs no timing.

The editor-action listener has to cope with two kinds of callback. A soft keyboard sends `IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter arrives as a key event, once on key-down and once on key-up. If I searched on any Enter event, one press would search twice. If I ignored the key-up, it could fall through to default handling. So the listener searches on the IME action, or on an Enter event whose action is `ACTION_DOWN`. It consumes the matching key-up without doing anything and returns false for everything else. The lambda parameter is named `imeAction` so it does not clash with the `action` local in `onClick`, and `v` avoids the `view` parameter. `searchButton` is assigned once, so the lambda can capture it.

Hiding `forgotTextView` goes beside the two existing `setVisibility(View.GONE)` calls. The comment there says that hiding the name and password fields leaves only the phone field. That would be wrong once the link is also hidden, so the comment needs to say the forgot-password link is hidden as well. The file header also describes code 5 as reshaping the layout for a phone number only. It should now mention the keypad, the focus and the keyboard's search or Enter behaving like the button. The new constants need four imports: `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the file already builds against.

Take an example where the user opens the dialog, types 0123456789 and presses the keyboard's action key. Today the user first has to tap the field, probably gets a full text keyboard, and the key press does not reach `ClickHandler`. The number just sits there until Search is tapped. With the change, the field has focus with a phone keypad on show, the key reads as search, and pressing it clicks `searchButton`. That runs `ClickHandler` code 5 with the same `phoneField` holding 0123456789. Second example: a hardware Enter press with an empty field. Today nothing happens. Now the key-down clicks Search once, the key-up is consumed, and the outcome is whatever the button does for an empty number.

Nothing else moves. The order in `onClick` is the same: `j()` on the old dialog, then build, show, look up and wire. The cover, policy and button texts are untouched, the cancel button still gets a code-4 listener bound to the new dialog, and the `ClickHandler` arguments are identical. A test should check that after a code-5 click the phone field has the phone input type and the search IME option, and that the forgot link is gone. It should also check that dispatching `IME_ACTION_SEARCH` triggers the Search button's listener exactly once, and that a hardware Enter down/up pair does the same.

@@ -2,15 +2,21 @@
  * Handles clicks on dialog buttons shown from ProfileFragment, with the response chosen by an
  * action code fixed at construction. Codes 0 to 4, and any unlisted code, only call j() on the
  * stored dialog. Code 5 also calls j(), then builds and shows a second dialog from the login
- * layout, reshaped to ask for a phone number only. It then wires that dialog's two buttons to new
- * listeners bound to the second dialog, so later clicks act on it rather than on the first one.
+ * layout, reshaped to ask for a phone number only: the phone field opens focused with a phone
+ * keypad, and the keyboard's search key or Enter runs the same search as the Search button. It
+ * then wires that dialog's two buttons to new listeners bound to the second dialog, so later
+ * clicks act on it rather than on the first one.
  */
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,9 @@
                 // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
                 // background is visible; it is set before show().
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                // Keeping the soft input visible lets the keyboard come up as soon as the phone
+                // field takes focus, without the user tapping it first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
                 // The lookups run after show(), against the dialog that now holds the inflated
                 // layout.
@@ -66,10 +75,15 @@
                 TextView coverText = (TextView) dialog.l(R.id.coverText);
                 Button searchButton = (Button) dialog.l(R.id.saveBT);
                 View cancelButton = (Button) dialog.l(R.id.cancelButton);
-                // Hiding the name and password fields leaves only the phone
-                // field, reusing the login layout as a phone-number search.
+                // Hiding the name and password fields and the forgot-password link leaves only
+                // the phone field, reusing the login layout as a phone-number search.
                 nameField.setVisibility(View.GONE);
                 passwordField.setVisibility(View.GONE);
+                forgotTextView.setVisibility(View.GONE);
+                // A phone keypad suits a number-only search, and the search IME option gives the
+                // keyboard a search key in place of its default action.
+                phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+                phoneField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 searchButton.setText("Search");
                 coverText.setText("Please enter your mobile number to search for your account.");
                 policyTextView.setText("By searching for your account, you agree to our Privacy Policy.");
@@ -80,6 +94,23 @@
                 // Search passes the phone field and policy text to ClickHandler with code 5; the
                 // hidden name and password fields are not passed on.
                 searchButton.setOnClickListener(new app.listeners.ClickHandler(profileFragment, dialog, phoneField, policyTextView, 5));
+                // The keyboard's search key, or Enter on a hardware keyboard, clicks the Search
+                // button so ClickHandler stays the only place the search runs. Enter searches on
+                // key-down only and its key-up is consumed, so one press searches once.
+                phoneField.setOnEditorActionListener((v, imeAction, event) -> {
+                    if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
+                        searchButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+                phoneField.requestFocus();
             }
             default -> bl.j();
         }
